When the tree list misbehaves, the adapter gives no clue why. A position outside the visible rows makes getItem return null and getView return null without any word, and ListView then fails far from the cause. A missing collapse drawable ends in a bare NullPointerException inside getView. Expanding a node can be silently ignored because the node has no children or because the listener said no. I want the adapter to log these cases, with the position, row count or node involved, so they can be traced. Nothing the adapter returns or throws should change.

The adapter rebuilds its flat view of the tree on every call. getCount walks the tree through getVisibleCount. getItem and getView walk it again through getVisibleNode, looking for the row whose running counter cur equals the requested position. When the walk runs out of rows, getVisibleNode returns false. getItem then returns null and getView returns null. Neither says anything. A null view handed back to ListView probably surfaces later as a crash inside the framework, with nothing pointing at the adapter or at the position that failed.

The usual way to get there is a listener whose tree changed without a call to dataSetChanged. ListView still holds the old count and asks for rows the walk no longer produces. The adapter is the only place that knows both the requested position and the current visible row count, so that is where a message helps. Take three roots with none expanded. getCount is 3, and getItem(5) returns null today without a trace. Afterwards it still returns null, and it also logs a warning that position 5 has no visible row and the visible row count is 3. getView at the same position logs an error with the same two numbers before returning null, plus a hint that the tree may have changed without dataSetChanged.

Building that message calls getCount, which walks the tree a second time. I accept that cost because it only happens on the failure path. Normal lookups pay nothing extra. I put the count in the message anyway, since "position 5 of 3" says at once whether the caller is off by a few rows or completely out of step.

The second gap is the indentation in getView. The margin is level times getCollapseDrawable().getIntrinsicWidth(). If no one called setCollapseDrawable, this throws a NullPointerException. The stack trace points at a layout line and says nothing about configuration. The existing comment already warns that the code depends on the drawable. I keep the failure exactly as it is, because the task says results and exceptions must not change. Just before the margin is computed, I log an error that names setCollapseDrawable. The comment is updated to say the line still fails but the reason is logged first. The earlier setImageDrawable call with a null drawable is harmless, so the margin line is the one place to guard.

Right beside it I add a verbose log of position, node and level. It is guarded by Log.isLoggable, so normal runs do not build the string. Level is the number a depth bug would show up in. With root 0 expanded and holding two leaves, position 1 resolves to the first child at level 1 and gets a margin of one collapse-icon width. Seeing that triple in the log lets someone compare the walk against what the screen shows.

setExpanded has three quiet exits. A node without children returns at once. A veto from onItemExpend returns with the node still collapsed. A repeated expand or collapse of a node already in that state changes nothing. The first two confuse people the most. A tap on an icon that does nothing could be the listener refusing, or TreeNodeHasChild reporting no children. I log each of these at debug level with the node. When the set does change, I log the node and the new size of mExpendItem. The size matters because collapsing a node removes only that node and leaves expanded descendants in the set, and a growing size makes that visible.

Every setExpanded message is guarded by Log.isLoggable with DEBUG. Nodes are joined into the string with +, so their toString runs only when the level is on. The failure cases in getItem and getView log without a guard, as a warning and an error. Those situations are already wrong, and the messages should show up in a default logcat.

I considered throwing instead of logging. An IndexOutOfBoundsException from getItem, or a clear IllegalStateException for the missing drawable, would be louder. But it would change what callers see. getItem returning null for a stray position is behaviour that code may rely on. So this stays purely diagnostic. I also left getVisibleNode and getVisibleCount without logging. They recurse and run for every row, and per-node logging there would drown the useful lines. The callers that know the position are the right place for messages.

Android's own Log class is the logger here, with a single TAG constant named after the class. The file imports nothing for logging yet, so the import and the constant come with the change. No public signature changes. The listener interface, setExpanded, the drawable setters and the adapter's return values all stay as they are. The adapter's tests build a String tree, set both drawables, and click the expand icon through getView. They should see identical results, since every new line only writes to the log.

A test could pin this down with the log capture of the Android test runner. It would ask getItem for a position past getCount and check that the warning holds both the position and the count. It would leave the collapse drawable unset, expect the same NullPointerException as before, and check that the error naming setCollapseDrawable was logged first. It would also make onItemExpend return false and confirm that the node stays collapsed and a veto message appears when debug logging is enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 
 public class TreeViewAdapter<T> extends ListViewAdapter
 {
+  private static final String TAG = "TreeViewAdapter";
+
   private Drawable mExpendDrawable;
   private Drawable mCollapseDrawable;
 
@@ -93,6 +96,8 @@
     dataPosition.position = position;
     if (getVisibleNode(dataPosition))
       return dataPosition.data;
+    Log.w(TAG, "getItem: no visible row at position " + position + ", visible row count is "
+        + getCount());
     return null;
   }
 
@@ -147,21 +152,31 @@
    */
   public void setExpanded(T item, boolean bExpended)
   {
-    if (!mHandler.TreeNodeHasChild(item))
+    if (!mHandler.TreeNodeHasChild(item)) {
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "setExpanded: ignoring " + item + ", it has no children");
       return;
+    }
 
     if (bExpended)
     {
-      if (!mHandler.onItemExpend(item))
+      if (!mHandler.onItemExpend(item)) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+          Log.d(TAG, "setExpanded: listener vetoed expanding " + item);
         return;
+      }
       if (!mExpendItem.contains(item)) {
         mExpendItem.add(item);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+          Log.d(TAG, "setExpanded: expanded " + item + ", " + mExpendItem.size() + " nodes expanded");
         dataSetChanged();
       }
     }
 
     if (!bExpended && mExpendItem.contains(item)) {
       mExpendItem.remove(item);
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "setExpanded: collapsed " + item + ", " + mExpendItem.size() + " nodes expanded");
       dataSetChanged();
     }
   }
@@ -172,8 +187,11 @@
     final DataPosition dataPosition = new DataPosition();
     dataPosition.position = position;
     
-    if (!getVisibleNode(dataPosition))
+    if (!getVisibleNode(dataPosition)) {
+      Log.e(TAG, "getView: no visible row at position " + position + ", visible row count is "
+          + getCount() + "; the tree may have changed without a call to dataSetChanged");
       return null;
+    }
 
     ViewHolder holder;
     if (convertView != null) {
@@ -225,7 +243,12 @@
  
     LinearLayout.LayoutParams userParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     // Indents the user view by one collapse-icon width per depth level, which relies on a collapse
-    // drawable having been set.
+    // drawable having been set; without one the line below still fails, but the reason is logged
+    // first.
+    if (getCollapseDrawable() == null)
+      Log.e(TAG, "getView: no collapse drawable set, call setCollapseDrawable before the list is shown");
+    if (Log.isLoggable(TAG, Log.VERBOSE))
+      Log.v(TAG, "getView: position " + position + " is " + dataPosition.data + " at level " + dataPosition.level);
     userParams.setMargins(dataPosition.level * getCollapseDrawable().getIntrinsicWidth(), 0, 0 ,0);
     holder.userView.setLayoutParams(userParams);
 
